The sign-in and provider list screens share fields whose names do not match their contents, and the layout code casts them wherever it needs them. As a result, the back icon runs something called onRegisterClick and the sign-in action is read from padding. Make each branch readable without a lookup table: arguments that need a cast, plus the sign-in back click and password change callback, should appear in the layout under names that fit. The email field's next action must also follow the current FocusRequester, not the one from the first composition. Nothing else should change for callers.

The file comment already admits the problem: arguments are stored by position in shared, loosely typed fields, so a field's name does not say what it holds. In kind 0, onPasswordChanged is a FocusRequester and padding is the sign-in ActionChain. In kind 1, padding is the LoggedUserType. The layout code then has to undo this, and today it does so at the point of use, in the middle of the calls.

The cost shows at every such place. The back icon is given onRegisterClick, and only a comment says that this is the back click. The password wrapper is built from isError, again with a comment that explains it is really the password change callback. The link button takes onNavigateClick with an inline cast, and the empty state compares padding as LoggedUserType with LoggedUserType.USER, which needs a remark about operator precedence to be read safely.

There is also one real behavioural weakness in these lines. onEmailNext is created by a remember with no key, around an InvokeActionLambda that captures focusRequester. The neighbouring onEmailClear is keyed on the callback it wraps, and so is onPasswordValueChange, so the unkeyed one is the odd one out. The existing comment even states the consequence: the first lambda is kept even if a later call passes a different FocusRequester.

A concrete case makes that clear. Suppose the first composition receives FocusRequester A and a later one, at the same position, receives FocusRequester B. Under the present lines passwordModifier is rebuilt with B, because Modifier.focusRequester(focusRequester) is evaluated each time. onEmailNext, however, still holds A, so the next action of the email field works on a requester that the password field no longer carries. With the remember keyed on the requester, the second composition builds a new InvokeActionLambda around B, and both sides agree again.

If the same instance A arrives on both compositions, nothing changes: the key is equal, so the remembered lambda is reused just as it is now. That is presumably the normal case, since a FocusRequester is usually remembered by whoever creates it. The fix therefore matters only when the requester is replaced, but it costs one key and removes a trap that is currently only documented.

For the naming, I follow a convention that the kind 0 branch already uses. It starts by shadowing screenState with its typed form for the rest of the branch. I extend that to the other arguments: the head of the branch binds onBackClick, onPasswordInput, passwordFocusRequester, onSignInAction and onLinkClick, and the layout refers to those names. The provider list branch gets the same treatment with userType, overlayConfig and providerScreenSet next to its own screenState.

The obvious alternative is to rename the fields themselves. I reject it because the same field serves both kinds, so no single name would be right for padding, which is an ActionChain in one and a LoggedUserType in the other. The fields are probably reachable from other files as well, and renaming them could break code that has nothing to do with this problem. Splitting the class in two would be cleaner still, but it would touch every place that constructs it, which is more than this problem calls for.

I also consider typed private properties on the class in place of locals. They would be in scope in both branches, so the provider list code could ask for the sign-in FocusRequester and fail only at run time with a ClassCastException. Locals declared inside a branch cannot be used from the other one, so the compiler keeps the two sets of names apart.

Moving the casts to the head of a branch changes when they run, so I check that this is harmless. In the provider list branch, padding is currently cast only on the empty state and ProviderScreen paths. Afterwards it is cast on the offline path as well, as are the overlay config and the Set. The comment just above the when says that only the two constructors reach the private one and that each cast matches what its kind stored, so the earlier casts succeed whenever the later ones would.

The user type comparison keeps its result. With LoggedUserType.USER stored in padding, the old expression parses as a cast followed by ==, and gives true. With userType bound first, userType == LoggedUserType.USER is also true. For any other user type both forms give false. The difference is only that the precedence remark is no longer needed, so that part of the comment goes away while the explanation of the flag stays.

The order of the checks in the provider list branch is also unchanged. showOfflineEmpty is still tested first, so when both it and showEmptyState are true, only the offline error is drawn. I keep that comment directly above the if, because the new bindings would otherwise separate it from the condition it describes.

Some fields stay as they are on purpose. onEmailChange already has a fitting name in the sign-in form. In the call to ProviderScreen, onForgotPassword, onRegisterClick, onEmailChange and isError need no cast, and I do not want to invent names for them without checking what ProviderScreen calls its parameters. For the same reason providerScreenSet only says where the Set goes, not what its elements mean.

The comments need as much care as the code. The file comment should describe the rule that the branches follow, so that the next argument added to a shared field also gets a local. The remarks about the first FocusRequester being kept become false and have to be replaced, and the description of the ActionChain, which runs the sign-in callback and clears focus, belongs where onSignInAction is now bound. The @Suppress on unchecked casts still has work to do, since padding and onNavigateClick are still cast to a function type.

The test worth having is one that composes the sign-in form with one FocusRequester, recomposes it at the same position with a second, triggers the next action on the email field and expects the password field to gain focus. A second case with a stable requester guards the ordinary path. For the provider list, a check that the empty state receives true for LoggedUserType.USER and false for another type, plus one that the offline error wins when both flags are set, would pin down what the rewritten branch must preserve.

@@ -3,8 +3,10 @@
  * kind 0 and a provider list area for any other kind. Each typed constructor stores its arguments
  * into shared, loosely typed fields by position, so a field's name does not say what it holds. In
  * kind 0, onPasswordChanged carries the FocusRequester and padding carries the sign-in
- * ActionChain; in kind 1, padding carries the LoggedUserType. invoke casts each field back to the
- * type its kind stored and never reads its Int argument.
+ * ActionChain; in kind 1, padding carries the LoggedUserType. invoke never reads its Int argument.
+ * Each branch of invoke starts by casting the fields it needs back to the types its kind stored and
+ * binding them to locals named after what they hold. The layout code uses those locals, so a new
+ * argument that is stored in one of these fields should get a local there too.
  */
 package app.signin
 
@@ -126,17 +128,31 @@
         // below matches what that kind stored.
         when (kind) {
             0 -> {
-                // This shadows the field with its typed form for the rest of the branch.
+                // The sign-in arguments under names that fit this form. screenState shadows the
+                // field with its typed form for the rest of the branch.
                 val screenState = screenState as SignInScreenState
+                // Runs when the back icon is clicked.
+                val onBackClick = onRegisterClick
+                // Receives the new password each time the password field changes.
+                val onPasswordInput = isError
+                // The password field attaches this instance, and the next action of the email
+                // field works on the same one.
+                val passwordFocusRequester = onPasswordChanged as FocusRequester
+                // This is the ActionChain from the constructor: it runs the sign-in callback and
+                // clears focus in the order its constructor chose. Both the password field and the
+                // sign-in button use it.
+                val onSignInAction = padding as () -> Unit
+                // Runs when the link button below the sign-in button is clicked.
+                val onLinkClick = onNavigateClick as () -> Unit
+
                 Box(
                     modifier = androidx.compose.foundation.layout.d_2.c,
                     contentAlignment = e0.a_2.c,
                 ) {
-                    // The back icon's click runs onRegisterClick. Its modifier applies alignment,
-                    // the status-bar inset, the toolbar icon padding and then the system-bar
-                    // inset, in that order.
+                    // The back icon's modifier applies alignment, the status-bar inset, the
+                    // toolbar icon padding and then the system-bar inset, in that order.
                     IconButtons.IconActionButton(
-                        onRegisterClick,
+                        onBackClick,
                         s0.c_2.T(
                             VoucherScreenUtils.systemBarInset(
                                 VoucherScreenUtils.statusBarInset(Modifier.align(e0.a_2.c))
@@ -189,12 +205,12 @@
                         // The clear callback also wraps onEmailChange and is remembered with the
                         // same key.
                         val onEmailClear = remember(onEmailChange) { DefaultArgCall(6, onEmailChange) }
-                        // The password field below attaches this same FocusRequester instance.
-                        val focusRequester = onPasswordChanged as FocusRequester
-                        // This remember has no key, so the InvokeActionLambda built on the first
-                        // composition is kept even if a later call passes a different
-                        // FocusRequester.
-                        val onEmailNext = remember { InvokeActionLambda(focusRequester, 4) }
+                        // Keyed on the FocusRequester, the action is rebuilt when a different
+                        // instance arrives, so it always works on the one that the password field
+                        // below attaches.
+                        val onEmailNext = remember(passwordFocusRequester) {
+                            InvokeActionLambda(passwordFocusRequester, 4)
+                        }
                         // The field shows the state's email as its value and takes NOT_NULL_2 as a
                         // fixed callback that discards its string.
                         ComposeUi.TextField(
@@ -228,14 +244,12 @@
                         val passwordError = screenState.passwordError?.let { stringResource(it) }
                         // The field carries the shared FocusRequester, so focus requests made
                         // through it land on this field.
-                        val passwordModifier = Modifier.focusRequester(focusRequester)
-                        // Keyed on isError (the password change callback in kind 0), the wrapper
-                        // is rebuilt only when that callback changes.
-                        val onPasswordValueChange = remember(isError) { DelegatingFunction(10, isError) }
-                        // This is the ActionChain from the constructor: it runs the sign-in
-                        // callback and clears focus in the order its constructor chose, and both
-                        // the password field and the button below use it.
-                        val onSignInAction = padding as () -> Unit
+                        val passwordModifier = Modifier.focusRequester(passwordFocusRequester)
+                        // Keyed on onPasswordInput, the wrapper is rebuilt only when that callback
+                        // changes.
+                        val onPasswordValueChange = remember(onPasswordInput) {
+                            DelegatingFunction(10, onPasswordInput)
+                        }
                         UiComponents.SearchField(
                             screenState.password,
                             onPasswordValueChange,
@@ -280,11 +294,11 @@
                             p1,
                             androidx.compose.foundation.layout.d_2.i(Modifier, Dimens.paddingSmall),
                         )
-                        // The full-width link button runs the kind-0 navigate callback.
+                        // The link button takes the full width, like the sign-in button above it.
                         val linkText = stringResource(2131952384)
                         TextButtons.LinkButton(
                             linkText,
-                            onNavigateClick as () -> Unit,
+                            onLinkClick,
                             androidx.compose.foundation.layout.d_2.c(Modifier, 1.0F),
                             false,
                             null,
@@ -308,9 +322,17 @@
             }
 
             else -> {
+                // The provider list arguments under names that fit this screen. screenState
+                // shadows the field with its typed form for the rest of the branch.
+                val screenState = screenState as ProviderListScreenState
+                // Decides the flag of the empty state and is handed on to ProviderScreen.
+                val userType = padding as LoggedUserType
+                // These two are only handed on to ProviderScreen.
+                val overlayConfig = onNavigateClick as OverlayConfig
+                val providerScreenSet = onPasswordChanged as Set<*>
+
                 // The offline check wins: when showOfflineEmpty and showEmptyState are both true,
                 // only the offline error is drawn.
-                val screenState = screenState as ProviderListScreenState
                 if (screenState.showOfflineEmpty) {
                     // The offline error view receives onBack, onForgotPassword and the negated
                     // onCloseClick.
@@ -326,15 +348,14 @@
                         33,
                     )
                 } else if (screenState.showEmptyState) {
-                    // Because as binds tighter than ==, padding is cast to LoggedUserType first;
-                    // the flag is true only for LoggedUserType.USER and false for any other user
+                    // The flag is true only for LoggedUserType.USER and false for any other user
                     // type.
                     EmptyStates.EmptyState(
                         null,
                         onSignIn,
                         onRegisterClick,
                         androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 80, 7),
-                        padding as LoggedUserType == LoggedUserType.USER,
+                        userType == LoggedUserType.USER,
                         p1,
                         3072,
                         1,
@@ -343,10 +364,10 @@
                     // In the remaining case, ProviderScreen receives the overlay config, the
                     // state, the Set and the user type, along with the remaining callbacks.
                     AppComposables.ProviderScreen(
-                        onNavigateClick as OverlayConfig,
+                        overlayConfig,
                         screenState,
-                        onPasswordChanged as Set<*>,
-                        padding as LoggedUserType,
+                        providerScreenSet,
+                        userType,
                         onForgotPassword,
                         onRegisterClick,
                         onEmailChange,
